The only way to zoom the map in or out by a step is to call getZoom() or getBearing(). Both names promise a harmless read, but BaseMapController moves the camera on every call, so the intent is easy to misread at a call site. Moving several steps means repeating such a call by hand and guessing when the zoom has stopped changing. Please give callers a clearly named way to step the zoom in or out by a chosen number of steps and get the resulting level back. Existing calls and implementations must keep working unchanged.

The names on this contract work against the people calling it. getZoom() is documented as stepping the camera zoom up and returning the new value, and getBearing() as stepping it down, with no bearing read at all. Both look like plain getters, so a line that calls one and ignores the result seems to do nothing, and a line that only wants to know the level moves the map as a side effect.

Renaming the two methods would be the direct cure, but it isn't open to me. BaseMapController implements both as final public methods, and other code probably calls them by these names. A rename would ripple through everything that uses the contract in exchange for a better word. I want the clear vocabulary to sit beside the old names and lead to the same behaviour.

The second gap is distance. The contract offers exactly one step per call. Anyone who wants three steps writes a loop around a method called getZoom(), which reads even worse than a single call. That loop also needs a stopping rule, because once the zoom no longer changes there is no point in asking again. I would rather have that rule written once, next to the methods it depends on.

So I add a nested enum, ZoomStep, with the constants IN and OUT. Each constant knows which of the two existing methods performs its step, and a shared apply method takes the viewport and a number of steps and returns the last level reported. A call site then reads ZoomStep.IN.apply(map, 3), which says both the direction and the distance. The misleading names are confined to two small method bodies.

I considered a new method on the interface itself. An abstract one would break every implementer until it is filled in. A default method would avoid that, but it makes the contract depend on the language level and Android desugaring settings of the build, which I would have to check first, and it could collide with a member an implementer already has. An enum nested in the interface needs nothing from implementers and works at any language level this code is likely to be built with. It only uses calls the contract already has.

A signed step count was another option, with negative numbers meaning out. I decided against it because of zero. Nothing among these methods reads the level without moving the camera, so a request for zero steps has no truthful value to return. With an explicit direction the count is simply a positive number, and apply rejects anything below 1 with an IllegalArgumentException before it touches the viewport. A caller that computes its count, and may arrive at zero, has to skip the call itself, and the comment on apply says so.

The stopping rule compares each returned level with the one before it. When two steps in a row report the same level, the zoom has stopped moving and the loop ends. I use Float.compare rather than the equality operator so that a viewport that keeps returning NaN also stops after the second call instead of using up the whole count. The comment on canAutoResume speaks of a real zoom, which suggests to me that a value that is not a real number is at least conceivable.

Take a viewport that sits at level 15, moves by 1 per step and stops at 17. Today a caller who wants five steps in and loops blindly calls getZoom() five times and sees 16, 17, 17, 17, 17. With ZoomStep.IN.apply(map, 5) the calls return 16, 17 and 17, the loop ends after the third, and the result is 17. The camera ends up in the same place and two pointless calls are saved. For ZoomStep.OUT.apply(map, 1) from 15 there is a single getBearing() call and the result is 14, exactly what calling it directly gives.

There is one limit to what this can tell. A lone step has no earlier level to compare with, so a caller already at 17 who asks for one step in gets 17 back and cannot conclude from that alone that the end was reached. Asking for three steps there makes two calls and also returns 17. I don't want to invent a limit flag the contract cannot support, so apply promises only the level. The rule also relies on the returned value being the new level, as the comments state for BaseMapController; any other implementer that reports a stale level would stop early, and that still has to be checked.

The comments need to follow. The ones on getZoom() and getBearing() should send readers to the named direction, since those are the places where somebody gets misled. The parameter of canAutoResume is a level and not a count, and the value apply returns is a natural thing to pass there, so I say that too. The opening summary gains a mention of the enum alongside the listener it already describes.

Nothing changes for present callers. Code that calls getZoom() or getBearing() directly still gets one step and the new value. Absolute zooming is a separate matter: AbstractMapController passes a target and a zoom value to applyRouteZoom, and that call has no reason to go through steps. Implementers have no new method to supply.

A test can use a small fake viewport, perhaps built with a dynamic proxy because the interface is wide, that clamps a level and counts calls. It should pin down that IN only calls getZoom() and OUT only calls getBearing(), that a count of 1 makes exactly one call, that two steps from 15 give 17, and that five steps stop after the third call. It should also check that counts of 0 and -1 throw without any call reaching the viewport, and that a constant NaN ends after two calls.

@@ -2,7 +2,8 @@
  * Contract for a map controller that hosts the map views and passes camera, mode, route, marker
  * and navigation changes to the renderer, and also takes the ModeListener hold and light calls.
  * BaseMapController implements the camera, mode and hold parts; MapViewportListener receives the
- * outcome of placing a target on the map.
+ * outcome of placing a target on the map, and ZoomStep moves the camera zoom in or out by a
+ * number of steps.
  */
 package com.welrira.ui.glmap;
 
@@ -26,7 +27,8 @@
 
     /**
      * In BaseMapController this steps the camera zoom up and returns the new value rather than
-     * reading a stored level.
+     * reading a stored level. Callers that mean to zoom in should say so with
+     * {@link ZoomStep#IN}.
      */
     float getZoom();
 
@@ -34,7 +36,7 @@
 
     /**
      * In BaseMapController this steps the camera zoom down and returns the new value; no bearing
-     * is read.
+     * is read. Callers that mean to zoom out should say so with {@link ZoomStep#OUT}.
      */
     float getBearing();
 
@@ -42,6 +44,9 @@
 
     /**
      * BaseMapController returns true only for a real zoom above 20 once its hold has expired.
+     *
+     * @param desiredZoom the zoom level to judge, not a number of steps; the level returned by
+     *                    {@link ZoomStep#apply(MapViewport, int)} can be passed as it is
      */
     boolean canAutoResume(float desiredZoom);
 
@@ -110,6 +115,62 @@
 
     float getLastSpeed();
 
+    /**
+     * Direction in which the camera zoom is stepped. Gives the stepping done by
+     * {@link MapViewport#getZoom()} and {@link MapViewport#getBearing()} a readable name and
+     * repeats it for callers that want to move several steps at once.
+     */
+    public enum ZoomStep {
+
+        /** Steps the camera zoom up. */
+        IN {
+            @Override
+            float stepOnce(MapViewport viewport) {
+                return viewport.getZoom();
+            }
+        },
+
+        /** Steps the camera zoom down. */
+        OUT {
+            @Override
+            float stepOnce(MapViewport viewport) {
+                return viewport.getBearing();
+            }
+        };
+
+        /** Moves the camera zoom by one step and returns the new level. */
+        abstract float stepOnce(MapViewport viewport);
+
+        /**
+         * Moves the camera zoom by up to the given number of steps. Stops early when two steps in
+         * a row report the same level, because the zoom no longer changes then.
+         *
+         * The level cannot be read without moving the camera, so a count of zero has no result
+         * and is rejected; callers that may arrive at zero have to skip the call.
+         *
+         * @param viewport the viewport whose camera is moved
+         * @param steps    how many steps to take at most, at least 1
+         * @return the level reported by the last step
+         * @throws IllegalArgumentException if steps is less than 1; the camera is not moved
+         */
+        public float apply(MapViewport viewport, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("Zoom steps must be at least 1: " + steps);
+            }
+            float zoom = stepOnce(viewport);
+            for (int taken = 1; taken < steps; taken++) {
+                float next = stepOnce(viewport);
+                // Float.compare also treats a repeated NaN as "no longer changes".
+                if (Float.compare(next, zoom) == 0) {
+                    break;
+                }
+                zoom = next;
+            }
+            return zoom;
+        }
+
+    }
+
     public interface MapViewportListener {
 
         void onTargetSet(GeoLocation target);
